A banner strip is meant to be drawn from one of its elements, but today it takes only the image, and only from the very first element. Its subtitle is always empty. If the first element has no image, the banner has none, even when a later element has one. If the server sends no title, the banner is untitled.

Banners should show the image and subtitle of the first element that has an image, or of the first element if none has. They should borrow that element's title when their own is blank. Other strips, and where banners lead, must stay unchanged.

PageItemObj is both a strip in the page's list and a CarouselItem, so a banner can be bound like any single element. Its comment says that a banner is drawn from its first element, but the properties only half do that. `imageUrl` reads `items.firstOrNull()?.imageUrl`, `subtitle` is the constant empty string, and `title` is whatever `mapToPageItemObj` copies from `pageItem.title`. The element's own texts never reach the banner, although `toCarouselItem` passes `subtitle` on when it builds a ShowItem.

The image rule is also fragile. `firstOrNull()` looks at one element only, and the `?: ""` helps only when the list is empty or the value is null. A first element whose `imageUrl` is an empty string therefore gives a blank banner, even if the second element has a usable picture. A strip that tolerates a missing image on one of many elements is fine as a row, but a banner has a single picture, so a gap there is the whole strip.

Take a banner with a blank title and two elements. The first has title "Breakfast", subtitle "Weekdays from 6" and `imageUrl` "", while the second has title "Drive", subtitle "Weekdays from 4" and `imageUrl` "drive.png". At present the PageItemObj has title "", subtitle "" and `imageUrl` "", so there is nothing to draw. With the new rule it has title "Drive", subtitle "Weekdays from 4" and `imageUrl` "drive.png". For a banner titled "Summer" with one element that has an image and the subtitle "All week", the title and image stay as they are and only the subtitle goes from "" to "All week".

The important decision is to choose one element and take everything from it. Falling back field by field would be shorter, but in the first example it could put the "Breakfast" title over the "Drive" picture, which is worse than a blank. So I want one selection rule, `bannerElement`, which returns the first element with a non-blank image and otherwise the first element. It has to serve two lists: the server's Item objects while the title is being mapped, and the CarouselItem objects inside PageItemObj. Making it generic, with a lambda that reads the image, keeps the rule in one place, and because mapping preserves the order, both lists should lead to the same element.

The title needs different treatment from the other two fields because it is a constructor parameter of the data class. Turning it into a computed property would change the constructor and what takes part in equality, so I resolve it in the mapping through `titleAs`. The server's title always wins when it is not blank, since it is the editorial choice for the strip. Subtitle and image stay computed from `items`, so a PageItemObj that is constructed directly also gets them right.

Everything is limited to `PageItemViewType.BANNER`. For any other kind `bannerItem` is null, so `subtitle` is still "" and `imageUrl` still comes from the first element, even when that image is blank. `titleAs` returns their title untouched, because a blank heading on a row may well be deliberate. `link` is not involved: LinkMappers reads `item.link` from a PageItemObj, and a banner must keep leading to the strip's own link rather than to that of the element it borrows from.

The edge cases are small. A banner with no elements has a null `bannerItem`, so subtitle and image are "" and the title stays exactly as the server sent it. If no element has an image, the first one still supplies the subtitle and, if needed, the title. Whitespace counts as blank for both the image and the title. I should still check that the view that draws banners binds the subtitle and has room for it, because until now it has only ever received an empty one.

Tests should pin down the two-element example above, a banner whose own title survives while the subtitle comes from the element, a banner where no element has an image, and an empty banner. One more should map a carousel with a blank title and a blank first image, and assert that its title, subtitle and image are all still blank, since that is the case most easily broken if the banner check is ever loosened.

@@ -33,8 +33,11 @@
 }
 
 /**
- * One strip of a page, at [index] in it. A banner is drawn from its first element and leads to
- * [link], as does a strip's "see all".
+ * One strip of a page, at [index] in it. A banner leads to [link], as does a strip's "see all".
+ *
+ * A banner is drawn whole from a single one of its [items]: it shows that element's image and
+ * subtitle with the strip's [title]. Any other strip draws all its [items]; it has no subtitle,
+ * and its image is that of its first element.
  */
 data class PageItemObj(
     override val title: String,
@@ -45,8 +48,15 @@
     override val link: Link
 ) : PageViewType, CarouselItem {
     override val name get() = viewType.name
-    override val subtitle get() = ""
-    override val imageUrl get() = items.firstOrNull()?.imageUrl ?: ""
+    override val subtitle get() = bannerItem?.subtitle ?: ""
+    override val imageUrl get() = (bannerItem ?: items.firstOrNull())?.imageUrl ?: ""
+
+    /** The element a banner is drawn from; null for the other kinds and for a banner without elements. */
+    private val bannerItem: CarouselItem?
+        get() = when (viewType) {
+            PageItemViewType.BANNER -> items.bannerElement { it.imageUrl }
+            else -> null
+        }
 }
 
 internal fun List<PageItem>.removeUnknownTypes() = filter { PageItemViewType.from(it.type) != null }
@@ -54,7 +64,7 @@
 internal fun mapToPageItemObj(pageItem: PageItem, index: Int, styles: List<ItemStyleType>): PageItemObj {
     val viewType = PageItemViewType.from(pageItem.type)!!
     return PageItemObj(
-        title = pageItem.title,
+        title = pageItem.titleAs(viewType),
         viewType = viewType,
         index = index,
         items = pageItem.items.mapIndexed { itemIndex, item -> item.toCarouselItem(viewType.itemViewType, itemIndex, index, pageItem.title) },
@@ -69,3 +79,19 @@
         ItemViewType.SOCIAL -> SocialItem(id, imageUrl, link)
         else -> StackItem(id, title, subtitle, imageUrl, link, contentType, stackTitle, itemIndex, parentIndex, type)
     }
+
+/**
+ * The title this strip shows as a [viewType]. A banner without a title of its own borrows that of
+ * the element it is drawn from; the other kinds keep theirs, blank or not.
+ */
+private fun PageItem.titleAs(viewType: PageItemViewType): String {
+    if (viewType != PageItemViewType.BANNER) return title
+    return title.ifBlank { items.bannerElement { it.imageUrl }?.title ?: title }
+}
+
+/**
+ * The element a banner is drawn from: the first that has an image, or the first of all if none
+ * has. Image and texts must come from the same element, so that they belong together.
+ */
+private fun <T : Any> List<T>.bannerElement(imageUrlOf: (T) -> String?): T? =
+    firstOrNull { !imageUrlOf(it).isNullOrBlank() } ?: firstOrNull()
